On the waiting queue screen, the selected department group is remembered only by its position. When a refresh returns groups in a different order, or drops or adds a group ahead of the selected one, the sub list silently switches to whatever group now sits at that position. If the old position is out of range, it jumps to the first group. A patient watching one department's queue then suddenly sees another. The selection should stay on the same group across refreshes while that group is still in the response. The current fallback should apply only when it is gone.

Today handleResult rebuilds mData from scratch on every successful response. It clears the list and adds back every group whose department_list is non-empty. It then asks the view for its selected index through mView.getSelectedIndex(). If that index falls outside the new mData it resets it to 0 and writes the 0 back with setSelectedIndex. Otherwise it keeps the index as it is. The sub list is then built from mData.get(index).getDepartment_list().

The weakness is that the index is the only thing that links one response to the next. Nothing records which group the user was looking at. A queue is live data, and the backend may well return groups in a changing order. Groups may also come and go as their department lists become empty, because empty groups are filtered out here. Any of these shifts moves a different group under the same index, and the screen follows the position, not the group.

Two examples show it. Say the previous response produced groups A, B and C, whose header departments (the first entry of each department_list) have ids 11, 22 and 33, and the user has C selected at index 2. The next response returns only A and C. Under the present lines index 2 is out of range for two groups, so it becomes 0, the view is told 0, and A's departments show. In the second example the user had B at index 1, and the next response is X, A, B, C. Index 1 is in range and kept, so the sub list now shows A's departments even though the user never touched it.

What I want is for the selection to follow the group. A group needs an identity that survives a refresh, and the natural one is the header the main list already shows: mainList is built from group.getDepartment_list().get(0) for each group. I will use the id of that header as the group key. It goes through String.valueOf, the same way handleSubListItemClickEvent turns an id into text. That way the key does not depend on whether getId returns a number or a string.

The key has to be read at the right moment. mData is the only record of what the view is showing, and mData.clear() wipes it. So handleResult must compute the selected key before the clear, while mData still holds the previous response's groups and the view's index still refers to them. A small helper, getSelectedGroupKey, reads mView.getSelectedIndex(). It returns null when that index does not point into the current mData, which is always the case on the first load, when mData is empty. Otherwise it returns the key of that group. The user probably changes the selection by tapping the main list, and the view keeps the new index, so by the time a refresh arrives the view's index is probably the one the user picked. That still has to be checked against the fragment, but getSelectedIndex is already the presenter's source of truth for the selection, so I am not relying on anything new.

After mData is refilled, a second helper, indexOfGroup, scans it for the first group whose key equals the remembered one. It returns -1 when the key is null or nothing matches. If a match is found, that position becomes the selection. If not, the old rule applies unchanged: keep the view's index when it is in range for the new mData, otherwise use 0. I then call setSelectedIndex only when the resolved index differs from what the view reports. In the old out-of-range case the resolved index is 0 and differs from the view's index, so the view is told 0 exactly as before. The new case, where a group moved, now also writes the new position back, which the view needs so that its highlight matches the sub list.

I considered storing the selected key in a field, updated whenever the presenter learns about a selection. But the presenter is never told about main-list clicks. The view owns the selection and the presenter only polls it. A field would go stale the moment the user tapped another group. Deriving the key from mData and the view's index at the start of each handleResult always reflects the latest tap. It costs nothing extra, because mData is already kept exactly for the view to read. I also considered falling back to 0 whenever the selected group disappears. That would change today's behaviour for the in-range case, which the task does not ask for. So the fallback stays as it is.

The results that are dropped are unaffected. When the view is inactive, onSuccess returns before handleResult and mData keeps its earlier groups. So the next active response still compares against the groups the view last showed. A null data object or an empty model still ends at showEmptyDataView with mData empty. The key is read before that happens, but it is simply not used. The following response then finds mData empty, gets a null key, and falls back to the index rule. This matches the current behaviour after an empty screen.

Safety of get(0): getGroupKey calls get(0) on a group's department_list. That is safe for every group in mData, because the filter admits only groups with a non-null, non-empty list. getSelectedGroupKey only keys a group it takes from mData, and indexOfGroup only scans mData, so neither ever sees an unfiltered group. I will extend the existing comment about the skip so it also mentions getGroupKey.

Duplicate ids are the edge case left. If two groups share a header id, indexOfGroup picks the first. That is deterministic and no worse than the position-based choice. If getId can return null, String.valueOf gives the text "null" and two such headers compare equal. Again the first one wins. I will not add special handling for this, because the main list already treats the header as the group's face.

The comments need care. The block above the selection code describes the index-only rule and its example of 3 falling back to 0. It has to describe the new order: follow the group first, then keep an in-range index, then 0. The top-of-file summary and the comment on mData should also say that the selection follows the group across refreshes, since that now defines what getData's contents mean for the view.

A caller will notice that setSelectedIndex is now called when the selected group moved to another position, and not only when the index was out of range. It will also notice that getSelectedIndex is read once more per successful response, before the list is refilled. Nothing else changes: the main list contents, refreshTime, the prompt handling and the empty and error paths stay as they are, and the constructor the fragment uses is untouched.

A test should build a fake view that records setSelectedIndex and returns a controllable getSelectedIndex. It should feed handleResult two responses in turn. It should pin down that A, B, C with index 2 followed by A, C selects 1 and shows C's departments, and that index 1 followed by X, A, B, C selects 2 and shows B's departments. It should also check that a response without the selected group and an in-range index keeps that index without calling setSelectedIndex. An out-of-range index with no match must still produce setSelectedIndex(0). The first load must select the view's in-range index unchanged.

@@ -4,7 +4,9 @@
  * network and sends the request with the current user token. On success it hands the "data" object
  * to handleResult, which keeps only the groups that have departments in mData. The main list shows
  * the first department of each kept group, and the sub list shows the departments of the selected
- * group. getData exposes mData so the view can read the groups afterwards.
+ * group. The selection follows the same group across refreshes while a group with the same header
+ * id is still in the response, even when groups are added, removed or reordered. getData exposes
+ * mData so the view can read the groups afterwards.
  */
 package com.health.patient.waitingqueue;
 
@@ -36,7 +38,9 @@
     private final Activity mActivity;
     /**
      * Holds the groups from the last handled response whose department lists are non-empty. It is
-     * cleared and refilled on each success and returned as it is by getData.
+     * cleared and refilled on each success and returned as it is by getData. Before it is refilled,
+     * the group the view has selected in it is noted by its header id, so the selection can follow
+     * that group into the new response.
      */
     private final List<Departments> mData = new ArrayList<>();
 
@@ -87,11 +91,13 @@
     private void handleResult(JSONObject data) {
         DepartmentModel model = data == null ? null
                 : JSonUtils.parseObjectWithoutException(data.toJSONString(), DepartmentModel.class);
+        // Read before mData is refilled, while it still holds the groups the view is showing.
+        String selectedKey = getSelectedGroupKey();
         mData.clear();
         if (model != null && model.getDepartment_array() != null) {
             for (Departments group : model.getDepartment_array()) {
                 // Groups with a null or empty department_list are skipped, so the get(0) in the
-                // main-list loop always finds an element.
+                // main-list loop and in getGroupKey always finds an element.
                 if (group.getDepartment_list() != null && !group.getDepartment_list().isEmpty()) {
                     mData.add(group);
                 }
@@ -108,12 +114,19 @@
         for (Departments group : mData) {
             mainList.add(group.getDepartment_list().get(0));
         }
-        // The view's selection is kept while it is still in range. For example, a selection of 3
-        // after a refresh that returns 2 groups falls back to 0, and that 0 is written back to the
-        // view.
-        int index = mView.getSelectedIndex();
-        if (index < 0 || index >= mData.size()) {
-            index = 0;
+        // The selection follows the group the user picked: if a group with the same header id is
+        // still in the response, its new position is selected. Otherwise the view's index is kept
+        // while it is still in range and falls back to 0 when it is not. For example, groups with
+        // header ids 11, 22 and 33 and a selection of 2, followed by a refresh that returns only
+        // the groups 11 and 33, select 1 and show the departments of group 33. A selection of 3
+        // after a refresh that returns 2 groups without the old one still falls back to 0. The
+        // resolved index is written back to the view whenever it differs from the view's own.
+        int viewIndex = mView.getSelectedIndex();
+        int index = indexOfGroup(selectedKey);
+        if (index < 0) {
+            index = viewIndex < 0 || viewIndex >= mData.size() ? 0 : viewIndex;
+        }
+        if (index != viewIndex) {
             mView.setSelectedIndex(index);
         }
         mView.refreshDepartmentInfo(mainList, mData.get(index).getDepartment_list());
@@ -127,6 +140,42 @@
         } else {
             mView.showPromptView(data.getString("prompt_icon"), promptText);
         }
+    }
+
+    /**
+     * Returns the key that identifies a group across refreshes: the id, as text, of its header,
+     * the first department of its department_list. Every group in mData has such a header.
+     */
+    private static String getGroupKey(Departments group) {
+        return String.valueOf(group.getDepartment_list().get(0).getId());
+    }
+
+    /**
+     * Returns the key of the group the view has selected in the current mData, or null when the
+     * view's index does not point at one of its groups, as on the first load.
+     */
+    private String getSelectedGroupKey() {
+        int index = mView.getSelectedIndex();
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return getGroupKey(mData.get(index));
+    }
+
+    /**
+     * Returns the position in mData of the first group with the given key, or -1 when the key is
+     * null or no group has it.
+     */
+    private int indexOfGroup(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(getGroupKey(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
